The loan deduction XML for remittance info can come out unusable. Cell text may hold control characters that XML 1.0 forbids, and one of them, in a description for example, makes the whole document unparseable. A row with more cells than there are known columns fails with a bare array index error and leaves half a document in the caller's buffer.

Forbidden characters should come out as spaces. An oversized row should be refused with an IllegalArgumentException saying which row is wrong. After any failure the buffer must be exactly as it was. Output for sound rows must not change.

The job of toRemittanceInfoDom is to turn nested lists of loan deduction rows into one XML document at the end of a StringBuffer that the caller supplies. Whoever reads that buffer needs a well-formed document, and the present code guarantees this only for tidy input. I see two separate ways for it to go wrong, and both end with text that no XML parser accepts, so I want to treat them as one piece of work on the same output.

The first is in the cell text. Each cell goes through escapeXml, which replaces the ampersand, the angle brackets and the two quote characters and nothing else. That covers markup, but XML 1.0 also rules out most characters below U+0020, lone surrogates, and U+FFFE and U+FFFF. These cannot be rescued by escaping, because a numeric reference to a forbidden character is just as illegal as the character itself. Such a character currently passes straight into the document.

Take the row "100", "Car\u000Bloan", "50", "A1", where the description holds a vertical tab, the sort of thing that arrives when text is pasted from an office document. The present lines write the DESCRIPTION element with the vertical tab still between "Car" and "loan", and a conforming parser rejects the whole document over it, including every good row beside it. Under the new lines the element reads "Car loan", and DUEAMOUNT 100, AMOUNT 50 and ACCOUNT A1 are written as they are today.

The second is in the shape of the row. Cells are matched by position to four element names, so a fifth cell makes elements[cnt] throw ArrayIndexOutOfBoundsException. The exception carries little more than the index 4, which says nothing about which of possibly many rows is at fault. A person looking at that message has to go back to the data and count cells.

That failure is made worse by where the text goes. The method appends directly to the caller's buffer from the XML declaration onwards. With the row "100", "Loan", "50", "A1", "x", the buffer ends after the closing ACCOUNT tag, with LOANDEDUCTION and ROOT still open. A cell that is not a String does something similar, since the cast fails after its opening tag is already written. A caller that catches the exception and carries on with the buffer holds a fragment.

For the half-written buffer I build the document in a local StringBuffer and append it to the caller's one only after the closing ROOT tag is in place. Any exception on the way, whether it comes from the new row check or from a cast, then leaves the caller's content alone. I prefer this to remembering the starting length and truncating in a catch block, because there is no clean-up path that could itself be forgotten or go wrong.

For the oversized row I considered silently ignoring the extra cells. I decide against it: the mapping is purely positional, so an extra cell may equally well mean that a column was inserted at the front, and then every value lands under the wrong name. In a document about money, a refusal is better than a plausible wrong figure. The row above now gives an IllegalArgumentException with the text "Loan deduction row 1 of list 1 has 5 cells, but at most 4 are allowed".

The numbers in that message count from one, since a person reads them, and both the inner list and the row are given because the input has two levels. Rows with fewer than four cells are a different matter. Today they produce only the elements they have cells for, and nothing tells me that this is a mistake, so I leave it so. The check is strictly for more cells than there are names.

For forbidden characters the choice is between dropping them, refusing the row and putting something in their place. Refusing would block a whole remittance over an invisible character. Dropping can join two pieces into a new value that looks right: "A1\u000BB2" would become "A1B2", which reads like a real account. A space keeps the pieces apart and keeps the oddity visible. The cost is that a trailing control character leaves a trailing space, which I accept.

The test for a legal character has to work on code points and not on single chars. Characters outside the basic plane are stored as surrogate pairs, and a char-by-char filter would see two surrogates and destroy a perfectly legal character. codePointAt returns the combined value for a proper pair and the bare surrogate when it stands alone, so the range check keeps the first and replaces the second. Tab, line feed and carriage return are legal and must stay untouched.

I keep the string building and do not move to a DOM or streaming writer from the platform. Such a writer would bring its own habits for the declaration and for quoting, while the present text has a space between the declaration and ROOT and writes quotes as entities. I don't know how strictly the consumer reads it, so keeping the text identical for sound rows is the safer course. The replacement runs before the escaping, and since it only ever inserts spaces it cannot disturb the entities added afterwards.

With the row check added, the nested loops would grow crowded, so the writing of one row moves into its own private method and the element names become a constant that both the check and the loop use. That way the limit is always the number of names, not a second number to maintain. The public signature stays as it is, and PayslipSingleAction, which passes its list and buffer and takes no result, compiles and behaves the same for good data. What it could notice is the exception type for an oversized row, a buffer left untouched after a failure, and spaces where forbidden characters stood; whether anything catches the old type by name still has to be checked, though it is probably unlikely.

A test should pin the exact text for the row "100", "Loan", "50", "A1", and for an empty list the bare declaration with an empty ROOT, so that sound output is nailed down. It should then cover the vertical tab, a lone surrogate, a valid surrogate pair and a kept line feed. For failures it should start with a buffer that already holds some text, pass a good row followed by a five-cell row, and assert both the message, which names row 2, and that the buffer still equals its starting text. A row with a non-String cell deserves the same buffer assertion.

@@ -3,8 +3,9 @@
  * layer use. toPayslipCriteria fills a caller-supplied PayslipCriteria with employee, period, day
  * counts and organisational keys. toActualpayHeader fills a caller-supplied ActualPayHeader and
  * attaches the ActualPayslip lines that getActualPayslips parses from the form's detail XML.
- * toRemittanceInfoDom writes loan-deduction rows as XML into a buffer, using escapeXml for cell
- * text. buildWorkflowRequestVO looks up the modifier's party, department, role and person with a
+ * toRemittanceInfoDom appends loan-deduction rows to a buffer as one complete XML document, or
+ * leaves the buffer alone when it fails. escapeXml makes the cell text safe for that document.
+ * buildWorkflowRequestVO looks up the modifier's party, department, role and person with a
  * query and combines them with the header's document fields.
  */
 package com.htc.iia.payroll.helper;
@@ -40,6 +41,11 @@
 	   * Shared by all static methods for debug and info output.
 	   */
 	  private static final Logger log = Logger.getInstance( PayslipSingleHelper.class );
+
+	  /**
+	   * Element names of a loan deduction row, in the order of its cells.
+	   */
+	  private static final String[] LOAN_DEDUCTION_ELEMENTS = {"DUEAMOUNT","DESCRIPTION","AMOUNT","ACCOUNT"};
 
 	/**
 	 * Converts form to PayslipCriteria object.
@@ -175,44 +181,61 @@
      }
 
      /**
-      * Appends the loan deduction rows as XML to the given buffer.
-      * @param recordsList
-      * @param value
+      * Appends the loan deduction rows as one complete XML document to the given buffer. If
+      * anything fails on the way, the buffer is left exactly as it was.
+      * @param recordsList lists of rows, each row being a list of String cells
+      * @param value buffer that receives the document
+      * @throws IllegalArgumentException if a row has more cells than there are element names
       */
      public static void toRemittanceInfoDom(ArrayList recordsList,StringBuffer value){
     	
-      	 // Cells map to these names by position, so a row holds at most four cells and a fifth
-      	 // would throw ArrayIndexOutOfBoundsException.
-      	 String[] elements={"DUEAMOUNT","DESCRIPTION","AMOUNT","ACCOUNT"};
-      	 // The method appends and never clears the buffer. With an empty recordsList the result is
-      	 // just the declaration and an empty ROOT element.
-      	 value.append("<?xml version=\"1.0\"?> <ROOT>");
+      	 // The document is built apart and handed over only once it is complete, so a bad row
+      	 // cannot leave half a document in the caller's buffer.
+      	 StringBuffer document=new StringBuffer();
+      	 // With an empty recordsList the result is just the declaration and an empty ROOT element.
+      	 document.append("<?xml version=\"1.0\"?> <ROOT>");
       	 for(int j=0;j<recordsList.size();j++){
-      	   ArrayList records=(ArrayList)recordsList.get(j);
-			// Each row of every inner list becomes one LOANDEDUCTION element. For example, the row
-			// "100","Loan","50","A1" gives DUEAMOUNT 100, DESCRIPTION Loan, AMOUNT 50 and ACCOUNT
-			// A1.
-			for(int i=0;i<records.size();i++){
-			value.append("<LOANDEDUCTION>");
-			ArrayList row=(ArrayList)records.get(i);
-			for(int cnt=0;cnt<row.size();cnt++){
-			  value.append("<"+elements[cnt]+">");
-			  // Each cell is cast to String, goes through Utilities.getDefaultvalue with an empty
-			  // default, and is escaped so that markup characters cannot break the document.
-			  value.append(escapeXml(Utilities.getDefaultvalue((String)row.get(cnt),"")));
-			  value.append("</"+elements[cnt]+">");
-			   
-			 }
-			value.append("</LOANDEDUCTION>");
-		
-		}
-	}
-	     value.append("</ROOT>");
+      		 ArrayList records=(ArrayList)recordsList.get(j);
+      		 // Each row of every inner list becomes one LOANDEDUCTION element.
+      		 for(int i=0;i<records.size();i++){
+      			 appendLoanDeduction(document,(ArrayList)records.get(i),j+1,i+1);
+      		 }
+      	 }
+      	 document.append("</ROOT>");
+      	 // The method appends and never clears what the buffer already holds.
+      	 value.append(document);
 		log.info(value);
 	}
 
      /**
-      * Escapes the XML special characters of a text value.
+      * Appends one row as a LOANDEDUCTION element. For example, the row "100","Loan","50","A1"
+      * gives DUEAMOUNT 100, DESCRIPTION Loan, AMOUNT 50 and ACCOUNT A1.
+      * @param document
+      * @param row
+      * @param listNumber number of the inner list, counted from 1, for the error text
+      * @param rowNumber number of the row in that list, counted from 1, for the error text
+      */
+     private static void appendLoanDeduction(StringBuffer document,ArrayList row,int listNumber,int rowNumber){
+    	 // Cells map to the element names by position, so surplus cells mean that the columns are
+    	 // not the expected ones. A shorter row simply has fewer elements.
+    	 if(row.size()>LOAN_DEDUCTION_ELEMENTS.length)
+    		 throw new IllegalArgumentException("Loan deduction row "+rowNumber+" of list "+listNumber
+    				 +" has "+row.size()+" cells, but at most "+LOAN_DEDUCTION_ELEMENTS.length+" are allowed");
+    	 document.append("<LOANDEDUCTION>");
+    	 for(int cnt=0;cnt<row.size();cnt++){
+    		 String element=LOAN_DEDUCTION_ELEMENTS[cnt];
+    		 document.append("<"+element+">");
+    		 // Each cell is cast to String, goes through Utilities.getDefaultvalue with an empty
+    		 // default, and is escaped so that its text cannot break the document.
+    		 document.append(escapeXml(Utilities.getDefaultvalue((String)row.get(cnt),"")));
+    		 document.append("</"+element+">");
+    	 }
+    	 document.append("</LOANDEDUCTION>");
+     }
+
+     /**
+      * Escapes the XML special characters of a text value and replaces the characters that
+      * XML 1.0 does not allow at all.
       */
      private static String escapeXml(String text){
     	 // Null goes back unchanged.
@@ -220,8 +243,35 @@
     		 return null;
     	 // The ampersand is replaced first so the entities added by the later replacements are not
     	 // escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c".
-    	 return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")
+    	 return replaceIllegalXmlChars(text).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")
     			 .replace("\"","&quot;").replace("'","&apos;");
+     }
+
+     /**
+      * Puts a space in place of every character that XML 1.0 does not allow. Such characters
+      * cannot be escaped, and a space keeps the text on both sides of them apart.
+      */
+     private static String replaceIllegalXmlChars(String text){
+    	 StringBuffer legal=new StringBuffer(text.length());
+    	 int pos=0;
+    	 // Going by code point keeps a valid surrogate pair together, while a surrogate that stands
+    	 // alone is seen as such and replaced.
+    	 while(pos<text.length()){
+    		 int codePoint=text.codePointAt(pos);
+    		 legal.appendCodePoint(isLegalXmlChar(codePoint)?codePoint:' ');
+    		 pos+=Character.charCount(codePoint);
+    	 }
+    	 return legal.toString();
+     }
+
+     /**
+      * Tells whether XML 1.0 allows the code point in a document.
+      */
+     private static boolean isLegalXmlChar(int codePoint){
+    	 return codePoint==0x9 || codePoint==0xA || codePoint==0xD
+    			 || (codePoint>=0x20 && codePoint<=0xD7FF)
+    			 || (codePoint>=0xE000 && codePoint<=0xFFFD)
+    			 || codePoint>=0x10000;
      }
      
      /**
